Loading the signing key or the KEK should not alter the key store. Today, reading either file when it is absent leaves an empty file behind, so later it looks as if a key exists, and a truncated file is treated as if it had been read in full. Loading should still return 1 in both cases, but create nothing, report a read failure, and need only read access.

Both getSignKey and getKek only read from their files, yet each opens a RandomAccessFile in "rw" mode. In that mode a missing file is created with length zero, provided the directory exists and is writable. Both methods also call read and ignore the count it returns, so the buffers are used however little was delivered. In getSignKey the close is not in a finally either, so an exception from a read leaves the handle open.

Take a missing KEK file. Under the present lines, the open creates it empty, both reads return -1, and keydev and HMAC stay as 16 and 32 zero bytes that then go on to the digest check. That check most likely rejects them, so the call fails, but the empty KEK file stays on disk. This matters because file presence is a signal in this program: Sym tests util.SymFile.exists() before working with symmetric keys, and the other key files are probably probed the same way. With the new lines the open throws FileNotFoundException, nothing is created, "read err" is logged and the result is 1.

Now take a SIGN file cut down to 100 bytes. At present the first read fills its 96 bytes and the second gets only 4, leaving 28 zero bytes at the end of HMAC. The truncation is then indistinguishable from a digest that does not match. With readFully the second read throws EOFException, which becomes a plain read failure and a return of 1. A complete file of 128 bytes yields exactly the same buffers as before, and bytes beyond the expected length are still ignored.

I could switch the mode and the read calls in each method separately, but both do the same job: a number of encrypted bytes followed by a 32-byte digest. One private helper, readKeyFile, keeps the open mode, the full read and the close in a single place. It catches its own exceptions and returns 0 or 1, as the surrounding methods do. Checking exists() first would be weaker, since it says nothing about a short file and leaves a gap before the open. The second C_RF.close() near the end of getKek has to go, because that variable no longer exists there. A null SIGNKEYFile, when setPath has not run, still ends in a return of 1, since the constructor is called inside the helper's try.

Tests should pin down that a missing SIGN or KEK file gives 1 and is still missing afterwards, that truncated files give 1 with their length unchanged, and that intact files load as before even when they are read-only. It still has to be checked that no setup code relies on these reads to create the files; that seems unlikely, as an empty one holds no usable key.

@@ -375,10 +375,9 @@
             byte[] HMAC = new byte[32];
             byte[] HMAC2 = new byte[32];
             // SIGNKEYFile is built by setPath, so setPath must have run after dirPath was set.
-            RandomAccessFile c_raf = new RandomAccessFile(SIGNKEYFile, "rw");
-            c_raf.read(keysign, 0, 96);
-            c_raf.read(HMAC, 0, 32);
-            c_raf.close();
+            if (readKeyFile(SIGNKEYFile, keysign, 96, HMAC) != 0) {
+                return 1;
+            }
             // A fresh SM3 of the 96 bytes must match the stored digest before anything is
             // decrypted.
             if (new util().MAC(keysign, 96, HMAC2) != 0) {
@@ -429,6 +428,28 @@
         return 1;
     }
 
+    //读取密钥文件：datalen字节密文，后面是摘要
+    private int readKeyFile(File file, byte[] data, int datalen, byte[] digest) {
+        try {
+            // Mode "r" never creates a missing file, and readFully rejects a truncated one.
+            RandomAccessFile rf = new RandomAccessFile(file, "r");
+            try {
+                rf.readFully(data, 0, datalen);
+                rf.readFully(digest);
+            } finally {
+                rf.close();
+            }
+        } catch (Exception e) {
+            emt = new Exception().getStackTrace()[0];
+            FMLog.printString(2, this.getClass().getName(),
+                    emt.getMethodName(), emt.getLineNumber(),
+                    "read err");
+            e.printStackTrace();
+            return 1;
+        }
+        return 0;
+    }
+
     //获取KEK保护密钥
     public int getKek(byte[] derivekey) {
         Sym Sym = new Sym();
@@ -437,12 +458,8 @@
             byte[] keydev = new byte[16];
             byte[] HMAC = new byte[32];
             byte[] HMAC2 = new byte[32];
-            RandomAccessFile C_RF = new RandomAccessFile(util.dirPath + "/KEK", "rw");
-            try {
-                C_RF.read(keydev, 0, 16);
-                C_RF.read(HMAC, 0, 32);
-            } finally {
-                C_RF.close();
+            if (readKeyFile(new File(util.dirPath + "/KEK"), keydev, 16, HMAC) != 0) {
+                return 1;
             }
             // The digest check must pass before the operator PIN is used for decryption.
             if (new util().MAC(keydev, 16, HMAC2) != 0) {
@@ -468,7 +485,6 @@
                             "SIC_Decrypt err!");
                     return 1;
                 }
-                C_RF.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
